An account's amounts cannot be told apart from amounts that were never supplied. A bean that was never filled, or was filled only in part, reports 0.0 for every missing figure, exactly what an account with a real zero balance reports. A screen can then show a confident zero for money nobody has told us about. Callers should be able to ask, for each of the seven amounts, whether a value was actually supplied. Everything that reads or sets the amounts today must keep compiling and keep getting the same numbers, including 0.0 for a missing amount.

The amounts in AccountInfoBean are seven primitive double fields: total, main, rebate, oil credit advance, dispatch advance, withheld and unload waiting payment. A primitive field has no empty state, so the moment the object exists each one holds 0.0. The comment above the fields admits the consequence: an amount that was never set looks the same as a real zero balance. Each getter returns its field directly, so the ambiguity goes straight out to whoever reads the bean.

This matters because these figures are money shown to a person. MeFragment formats the total, withheld and unload amounts behind a yuan sign, and CompanyWalletActivity does the same for total and rebate. If the source of the data leaves one out, the screen reads as a zero balance, and the screen has no way to know better, because the information is already gone by the time the getter returns. The fix therefore has to start in the bean, where the difference between absent and zero is lost.

The most direct way to keep that difference is to let the fields be empty. I make them Double, so an untouched amount is null, and give every amount a small has method that says whether the field holds something. The list of companies next to them already works on this principle, since its comment says it stays null until it is set, so the amounts end up following a convention the class has anyway.

The getters keep returning primitive double, and I translate null to 0.0 there. Returning Double would be shorter, but it would pass the problem to callers in a worse form. ApplyPayOilActivity compares the rebate amount with 0, and ApplyPayActivity picks the smaller of two rebate figures; both would unbox a null and crash on a partly filled bean that works today. A changed return type could also select a different overload in the number formatting helpers. With the primitive signature kept, none of those call sites has to be touched, and the conditional expression itself has type double, so the boxed value is only unboxed on the branch where it is not null.

I considered keeping the primitives and adding seven boolean flags that the setters turn on. That breaks down if the bean is filled by something that writes fields directly, as a JSON mapper probably does here: the amount would arrive and the flag would stay false. It also doubles the state and lets the two halves disagree. A sentinel such as NaN has a different flaw, because it has to be filtered out in every getter and could still collide with a value someone passes in. A nullable field carries the answer by itself, however it was filled.

Take a new bean on which nothing has been set. Under the present lines getTotalAmount returns 0.0. After setTotalAmount(0) it also returns 0.0, and there is nothing else to ask. Under the new lines getTotalAmount returns 0.0 in both cases, as before, but hasTotalAmount returns false for the first and true for the second. For a non-zero example, setting the rebate to 125.5 gives 125.5 from getRebateAmount both ways, and hasRebateAmount returns true while hasMainAmount on the same bean still returns false.

The setters keep their double parameter. An int or double argument compiles as it does now, and the assigned value is boxed into the field. It also means that a supplied amount cannot be turned back into a missing one through a setter. I think that is right: nothing so far has needed to withdraw an amount, and a setter accepting null would invite callers to pass one without thinking. Negative amounts, and even a NaN somebody sets, count as supplied, since the has methods look only at presence and never judge the number.

Naming deserves a moment. I choose has rather than an is prefix because some bean mappers treat a boolean method starting with is as a property, and seven phantom properties on the bean would be an unpleasant surprise. An explicit null arriving from a mapper would leave the field empty, so the getter reports 0.0 and the has method reports false, which is the reading I want for a figure the sender declined to give.

One thing remains to be checked. If some code writes this bean out again through its fields, an amount that was never supplied would now be null there, and might be dropped instead of written as 0.0. The bean looks like something that is only received and displayed, so this is probably theoretical, but a quick search for places that serialise it is worthwhile. The same goes for any reflection that expects the fields to be primitive. The comment above the fields must change as well, because its statement that every amount is a primitive double stops being true.

A test should pin down three things for all seven amounts, because the repetition makes a copy and paste slip the likeliest mistake. A fresh bean returns 0.0 from each getter and false from each has method. Setting one amount to 0 turns only its own has method true and leaves the other six false, which would catch a method that looks at the wrong field. Setting distinct non-zero values returns each one unchanged from its own getter. The screens themselves stay as they are; deciding what to show for a missing amount is a separate choice that this makes possible.

@@ -11,16 +11,17 @@
 public class AccountInfoBean {
 
     /**
-     * Every amount is a primitive double, so a bean that was never filled reports 0.0 rather than
-     * null, and an amount that was never set looks the same as a real zero balance.
+     * Every amount is null until a value is supplied. The getters still report 0.0 for a missing
+     * amount, so ask the matching has method when a real zero balance must be told apart from an
+     * amount that was never supplied.
      */
-    private double totalAmount;//订单运费余额
-    private double mainAmount;//主账户余额
-    private double rebateAmount;//返利金额
-    private double oilCreditAdvanceAmount;//油卡赊销代用资金
-    private double dispatchAdvanceAmount;//运单垫付余额
-    private double withheldAmount; //已扣除保险费的金额
-    private double unloadOrderWaitingPayment; //待付卸点费金额
+    private Double totalAmount;//订单运费余额
+    private Double mainAmount;//主账户余额
+    private Double rebateAmount;//返利金额
+    private Double oilCreditAdvanceAmount;//油卡赊销代用资金
+    private Double dispatchAdvanceAmount;//运单垫付余额
+    private Double withheldAmount; //已扣除保险费的金额
+    private Double unloadOrderWaitingPayment; //待付卸点费金额
 
     /**
      * The getter returns this list itself, not a copy, and it stays null until setCompanyInfoList
@@ -30,7 +31,11 @@
 
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0.0 : totalAmount;
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -38,7 +43,11 @@
     }
 
     public double getMainAmount() {
-        return mainAmount;
+        return mainAmount == null ? 0.0 : mainAmount;
+    }
+
+    public boolean hasMainAmount() {
+        return mainAmount != null;
     }
 
     public void setMainAmount(double mainAmount) {
@@ -46,7 +55,11 @@
     }
 
     public double getRebateAmount() {
-        return rebateAmount;
+        return rebateAmount == null ? 0.0 : rebateAmount;
+    }
+
+    public boolean hasRebateAmount() {
+        return rebateAmount != null;
     }
 
     public void setRebateAmount(double rebateAmount) {
@@ -54,7 +67,11 @@
     }
 
     public double getOilCreditAdvanceAmount() {
-        return oilCreditAdvanceAmount;
+        return oilCreditAdvanceAmount == null ? 0.0 : oilCreditAdvanceAmount;
+    }
+
+    public boolean hasOilCreditAdvanceAmount() {
+        return oilCreditAdvanceAmount != null;
     }
 
     public void setOilCreditAdvanceAmount(double oilCreditAdvanceAmount) {
@@ -62,7 +79,11 @@
     }
 
     public double getDispatchAdvanceAmount() {
-        return dispatchAdvanceAmount;
+        return dispatchAdvanceAmount == null ? 0.0 : dispatchAdvanceAmount;
+    }
+
+    public boolean hasDispatchAdvanceAmount() {
+        return dispatchAdvanceAmount != null;
     }
 
     public void setDispatchAdvanceAmount(double dispatchAdvanceAmount) {
@@ -70,7 +91,11 @@
     }
 
     public double getWithheldAmount() {
-        return withheldAmount;
+        return withheldAmount == null ? 0.0 : withheldAmount;
+    }
+
+    public boolean hasWithheldAmount() {
+        return withheldAmount != null;
     }
 
     public void setWithheldAmount(double withheldAmount) {
@@ -78,7 +103,11 @@
     }
 
     public double getUnloadOrderWaitingPayment() {
-        return unloadOrderWaitingPayment;
+        return unloadOrderWaitingPayment == null ? 0.0 : unloadOrderWaitingPayment;
+    }
+
+    public boolean hasUnloadOrderWaitingPayment() {
+        return unloadOrderWaitingPayment != null;
     }
 
     public void setUnloadOrderWaitingPayment(double unloadOrderWaitingPayment) {
